Putting a Cycle into a Parcel or reading it back only works on API 29 and later. On an older Android release the same calls fail with a NoSuchMethodError, so any screen or service that passes a cycle along would crash there. A cycle should survive a round trip through a Parcel on any API level, with all six fields intact, including whether breaths are collected.

The problem is confined to one field. Five of the values in Cycle go through writeLong, writeInt and their read counterparts, which have been on Parcel since the first Android release. The sixth, collectBreath, goes through writeBoolean and readBoolean, which arrived in API 29. The constructor comment even states that requirement, but nothing in writeToParcel or the constructor checks the API level or offers another path. On an older device the method does not exist, so the call ends in a NoSuchMethodError. Whether this app is installed on such devices depends on its minSdk, which still has to be checked, but a data holder this simple has no reason to impose the limit itself.

Take Cycle(1000, 4000, 110, 6, 2, true) on API 28. Today writeToParcel writes the two longs and three ints, then throws at writeBoolean, so no caller ever gets a complete parcel. With the flag stored as an int, the sixth value is 1, the constructor reads it back as 1 != 0, and collectBreath is true again. For Cycle(0), which Summary uses as its empty cycle, the flag is false, so the sixth value is 0 and reads back as false. Summary also restores its current cycle through readParcelable, so the failure would reach summaries as well as single cycles.

I considered branching on Build.VERSION.SDK_INT and keeping the boolean calls for newer releases. That would give two paths for one bit of data, need a new import, and leave the older path rarely exercised. Writing a byte would work too, but the class already uses writeInt and readInt for its counts, and an int matches how the platform encodes a boolean in a Parcel. The layout on API 29 and later therefore stays what it is today, and no version check is needed.

The two sides have to change together, because Parcel has no field tags and relies purely on order and type. The flag stays last, after breathTotal, so the positions of the other five values do not move. I read it with a comparison against 0 rather than against 1, which is the usual convention and also what readBoolean does. The constructor comment has to change as well, since its remark about API 29 becomes false; it should instead explain why the flag is an int, so that nobody swaps the boolean calls back in as a tidy-up.

A test should write a cycle with six distinct values, call setDataPosition(0), read it through CREATOR and compare the result for equality, once with collectBreath true and once with it false. It should run on an API level below 29 as well as a current one, because on newer releases the present code passes too. Writing a second value after the cycle and reading it back would also confirm that both sides consume the same amount of data.

@@ -23,8 +23,10 @@
     var collectBreath: Boolean = false) : Parcelable, Cloneable {
 
     /**
-     * Fields are read in the same order writeToParcel writes them. readBoolean and writeBoolean
-     * need API 29 or later.
+     * Fields are read in the same order writeToParcel writes them.
+     *
+     * collectBreath is stored as an Int, 1 for true and 0 for false, because readBoolean and
+     * writeBoolean only exist from API 29 on. Any value other than 0 is read as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -32,7 +34,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readBoolean()
+        parcel.readInt() != 0
     ) {
     }
 
@@ -42,7 +44,8 @@
         parcel.writeInt(compressionRate)
         parcel.writeInt(compressionTotal)
         parcel.writeInt(breathTotal)
-        parcel.writeBoolean(collectBreath)
+        // Not writeBoolean, which is missing before API 29; the constructor reads this Int back.
+        parcel.writeInt(if (collectBreath) 1 else 0)
     }
 
     override fun describeContents(): Int {
